The readiness probe makes exactly one attempt per call. When an engine instance is still starting, the RMI registry typically refuses the connection or the service is not yet bound. The probe then reports FAILED at once, even though most of the caller's timeout is still unused. Callers who want to wait for an engine to come up have to write their own loop around the probe.

I want the probe to optionally keep retrying failed checks, pausing between attempts, within the same timeout. The current single-attempt behaviour should remain the default. Reports should say how many attempts were made.

Today `probe` submits one task to `PROBE_EXECUTOR`, and that task calls `livenessCheck.check(host, registryPort)` a single time. A normal return becomes READY. An exception surfaces as an `ExecutionException` and becomes FAILED, with `describe(e.getCause())` as the message. A call still running when `future.get` gives up becomes TIMED_OUT. The `LivenessCheck` javadoc states this plainly: any exception marks the engine FAILED.

That works for an engine that is either up or hung. It fits badly with the most common case for a cloud engine, which is one that is still booting. There the registry is not listening yet, or `LocalPlaybackEngine.RMI_SERVER_NAME` is not bound yet. Both fail fast with an exception, so a probe given a five second timeout can return FAILED within a few milliseconds. The timeout then means nothing to a caller who is really asking whether the engine is ready within five seconds. The only way around it today is for every caller to wrap the probe in its own loop. Each such probe would compute a fresh `deadline` and submit a fresh task, and overall time budgeting would be left to the caller.

I want an optional retry interval, fixed per probe instance and supplied through a new constructor. The existing constructors keep their signatures. The one-argument constructor delegates with `Duration.ZERO`, and the no-argument one already delegates to it. Zero means exactly today's behaviour: one attempt, and any exception is final. A negative or null interval is rejected with `IllegalArgumentException`, which mirrors how the timeout and `livenessCheck` are already validated.

The retry loop belongs inside the submitted task, not around `future.get`. The overall bound must stay a single `future.get(timeout.toNanos(), TimeUnit.NANOSECONDS)` call measured from one point in time. If the caller's thread looped, calling `submit` and `get` repeatedly, it would have to shrink the timeout on each pass. A still-running check from an earlier pass could also overlap with the next one. Keeping the loop in the task means one future, one cancel and one deadline, and the TIMED_OUT branch keeps working unchanged. `future.cancel(true)` interrupts the pool thread, and that now also breaks a pending pause between attempts.

The task needs a rule for when to stop. After a failed attempt it rethrows the exception in four cases: the interval is zero; the exception is itself an `InterruptedException`; the thread's interrupt flag is set, because the probe was cancelled; or `Instant.now().plus(retryInterval)` is not before `deadline`. Otherwise it sleeps with `TimeUnit.NANOSECONDS.sleep(retryInterval.toNanos())` and tries again. The deadline check matters most. If the task waited out the last interval regardless, a check that keeps failing would usually end in TIMED_OUT rather than FAILED. The caller would then lose the real cause, the last `ConnectException` or `NotBoundException`, which is exactly what `describe` is meant to surface. By giving up while there is still time left, the task rethrows the last failure before `get` times out. The existing `ExecutionException` branch then reports it.

`deadline` is already computed before the task is submitted, and the comment there says so, so the lambda can read it as an effectively final local. `retryInterval` is a final field, so reading it from the lambda is fine too. The lambda becomes a `while (true)` loop containing `return null`. That body cannot complete normally, so it still infers as a `Callable`, and the checked exceptions from `check` and from the sleep are allowed.

I also want the reports to say how many attempts were made. Otherwise a FAILED after five seconds of retrying reads exactly like a FAILED after one refused connection. A shared `AtomicInteger` counts attempts. It is incremented at the top of each pass and read by the caller's thread after `get` returns or times out. A small helper appends " (after N attempts)" only when N is greater than one. With retries off the count is always one, so the FAILED and TIMED_OUT texts stay byte for byte what they are today. That keeps any caller matching on those strings safe unless it opts in. The interrupted branch keeps its current text. An interrupted caller is not really about retry effort, and the count there could be mid-update.

Here is one example. Take a five second timeout and a one second interval, with a check that throws `java.rmi.ConnectException` twice and then returns. Today the first call returns FAILED almost immediately, with the message "java.rmi.ConnectException: " followed by the exception's own message. With the new lines, the task fails at roughly 0 s and 1 s, succeeds on the third attempt at about 2 s, and the probe returns READY carrying the same `deadline` it always would.

Here is a second. Use the same settings but a check that always throws quickly. Attempts start at about 0, 1, 2, 3 and 4 seconds. After the attempt at about 4 s, now plus one second is no longer before the deadline, so the task rethrows. The result is FAILED with the exception's description followed by " (after 5 attempts)". The exact count depends on how long each check takes, so a test should not pin it from wall-clock timing. With the default constructor, the same always-throwing check gives FAILED with no suffix, exactly as now.

A hanging check needs its own case. If the first attempt blocks past the timeout, nothing changes: `get` times out, the future is cancelled and TIMED_OUT is returned, with the suffix absent because only one attempt ran. If a later attempt hangs, the result is TIMED_OUT with the suffix. I think that is useful, since it shows earlier attempts failed fast before one finally got stuck. The comment in the TimeoutException branch currently speaks only of cancelling the RMI call. It needs to say that cancelling also stops any pending retry.

There is one edge in the interval. An interval as long as or longer than the timeout is legal and means no retry ever happens. The deadline check rejects it on the first failure, so it quietly degrades to single-attempt behaviour rather than throwing. I prefer that to rejecting it in the constructor, because the interval is fixed per instance while the timeout varies per call. `toNanos` on the interval is only reached when the interval is shorter than the timeout, and `probe` already converts the timeout itself with `toNanos`.

`RmiLivenessCheck` needs no change. It already restores the context class loader in a `finally` block on every call, so calling it repeatedly on the same pool thread is safe. The thread factory and the daemon flag are unaffected. A probe thread that is retrying still lives only until the deadline or cancellation.

Besides the code, some comments must change because they become false or incomplete. The class javadoc should mention optional retries. The `LivenessCheck.check` javadoc should say an exception ends an attempt and becomes FAILED only once no retry remains. The `probe` javadoc should describe retrying within the timeout. A new import of `java.util.concurrent.atomic.AtomicInteger` is required.

Tests using a scripted `LivenessCheck` should pin down several things. The default constructor makes exactly one call and returns FAILED with the unchanged message. A check that fails N times and then succeeds yields READY with a retry interval and FAILED without one. A constantly failing check under retries yields FAILED, not TIMED_OUT, and its message ends with the attempts suffix. An `InterruptedException` thrown by the check is never retried. A null or negative interval throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Probes a cloud engine instance to determine whether its iPlaybackEngine
@@ -25,6 +26,10 @@
  * The liveness check is injectable so the probe logic is testable
  * without an RMI registry. The default implementation attempts a real
  * RMI handshake.
+ *
+ * Optionally, failed checks are retried after a fixed interval for as
+ * long as the probe's timeout allows, so an engine that is still starting
+ * up can be waited for with a single probe call.
  */
 public class EngineReadinessProbe
 {
@@ -35,8 +40,9 @@
 	public interface LivenessCheck
 	{
 		/**
-		 * Any exception marks the engine FAILED, a normal return marks it READY, and a call still
-		 * running when the timeout ends marks it TIMED_OUT.
+		 * Any exception ends the attempt and marks the engine FAILED once no retry remains, a
+		 * normal return marks it READY, and a call still running when the timeout ends marks it
+		 * TIMED_OUT.
 		 */
 		void check(String host, int registryPort) throws Exception;
 	}
@@ -86,6 +92,9 @@
 
 	private final LivenessCheck livenessCheck;
 
+	/** Pause between failed attempts within one probe; zero means a single attempt. */
+	private final Duration retryInterval;
+
 
 	public EngineReadinessProbe()
 	{
@@ -94,15 +103,31 @@
 
 
 	public EngineReadinessProbe(LivenessCheck livenessCheck)
+	{
+		this(livenessCheck, Duration.ZERO);
+	}
+
+
+	/**
+	 * @param retryInterval pause between failed attempts within one probe. Zero keeps the
+	 *        single-attempt behaviour; a positive value retries failed checks while another
+	 *        interval still fits before the probe's deadline.
+	 */
+	public EngineReadinessProbe(LivenessCheck livenessCheck, Duration retryInterval)
 	{
 		if (livenessCheck == null)
 			throw new IllegalArgumentException("livenessCheck cannot be null");
+		if (retryInterval == null || retryInterval.isNegative())
+			throw new IllegalArgumentException("retryInterval must be zero or a positive Duration");
 		this.livenessCheck = livenessCheck;
-	}
-
-
-	/**
-	 * Probe the engine. Bounded by the supplied timeout, which must be positive.
+		this.retryInterval = retryInterval;
+	}
+
+
+	/**
+	 * Probe the engine. Bounded by the supplied timeout, which must be positive. When a retry
+	 * interval is configured, failed checks are retried within that same timeout, and the
+	 * FAILED or TIMED_OUT message reports the number of attempts when there was more than one.
 	 *
 	 * @return an EngineReadiness describing whether the probe succeeded,
 	 *         timed out, or failed. Never null.
@@ -116,10 +141,31 @@
 		// the probe succeeded, timed out or failed.
 		final Instant deadline = Instant.now().plus(timeout);
 
+		final AtomicInteger attempts = new AtomicInteger();
+
 		Future<?> future = PROBE_EXECUTOR.submit(() ->
 		{
-			livenessCheck.check(host, registryPort);
-			return null;
+			while (true)
+			{
+				attempts.incrementAndGet();
+				try
+				{
+					livenessCheck.check(host, registryPort);
+					return null;
+				}
+				catch (Exception e)
+				{
+					// Give up when retries are off, when the probe was cancelled, or when another
+					// interval would not fit before the deadline, so the last real failure is
+					// reported as FAILED instead of running into the timeout.
+					if (retryInterval.isZero()
+						|| e instanceof InterruptedException
+						|| Thread.currentThread().isInterrupted()
+						|| !Instant.now().plus(retryInterval).isBefore(deadline))
+						throw e;
+				}
+				TimeUnit.NANOSECONDS.sleep(retryInterval.toNanos());
+			}
 		});
 
 		try
@@ -131,11 +177,12 @@
 		}
 		catch (TimeoutException e)
 		{
-			// Cancel the underlying RMI call so we don't leak a thread.
+			// Cancel the underlying RMI call, and any pending retry, so we don't leak a thread.
 			future.cancel(true);
 			return new EngineReadiness(
 				EngineReadiness.ReadinessState.TIMED_OUT,
-				"engine-readiness probe timed out after " + timeout.toMillis() + " ms",
+				withAttempts("engine-readiness probe timed out after " + timeout.toMillis() + " ms",
+					attempts.get()),
 				deadline);
 		}
 		catch (ExecutionException e)
@@ -144,7 +191,7 @@
 			// ExecutionException.
 			return new EngineReadiness(
 				EngineReadiness.ReadinessState.FAILED,
-				describe(e.getCause()),
+				withAttempts(describe(e.getCause()), attempts.get()),
 				deadline);
 		}
 		catch (InterruptedException e)
@@ -171,4 +218,13 @@
 			return t.getClass().getName();
 		return t.getClass().getName() + ": " + msg;
 	}
+
+
+	private static String withAttempts(String message, int attempts)
+	{
+		// A single attempt leaves the message exactly as it was without retries.
+		if (attempts <= 1)
+			return message;
+		return message + " (after " + attempts + " attempts)";
+	}
 }
